The expand/collapse animation in the inbox can only close a view completely. Collapsing always runs down to height 0 and then hides the view, and expanding always starts from height 0. A row therefore cannot keep a short strip of its content on screen while it is closed.

Let callers optionally give a collapsed height in pixels, through `setCollapsedHeight(int)`. A collapse should stop there and leave the view visible, and an expand should grow from there. A view shorter than that height must not grow when it collapses. Callers that give no collapsed height must see what they see today.

The animation has two fixed ends. While it runs, an expand sets the layout height to `mHeight * interpolatedTime` and a collapse sets it to `mHeight` minus that same product. The lower end of both movements is therefore 0, and nothing in the class can move it. When a collapse reaches its last frame, the view is set to `View.GONE` and its height goes back to `WRAP_CONTENT`. A row that should show a line or two of its content while closed cannot be built on this.

The lower end belongs in this class and not around it. A caller could try to patch the height up after the collapse has finished, but by then the view has already shrunk to nothing and been hidden, so the strip would pop back in. The reverse is just as bad, since an expand would drop to 0 before growing. The frames themselves have to know where the strip is, so the animation needs one more value that both directions share.

I prefer a setter to another constructor argument or a third type. `setHeight` already configures the animation after construction in the same way, and the inbox view holder builds these animations with a duration of 250 and type 1 or 0, so its constructor calls should keep compiling as they are. A third type would also be awkward, because the strip applies to both directions and would need two new types rather than one. With a field that defaults to 0, the existing calls simply never touch it.

The formulas then interpolate over the distance between the strip and the full height. Take a full height of 400 and a strip of 120. Halfway through a collapse the present code gives 400 minus 200, so 200, and the view ends up hidden. With the strip it gives 400 minus half of 280, so 260, and the last frame leaves a visible view of height 120. For an expand at a quarter of the way, the present code gives 100 and the new one gives 120 plus 70, so 190. With a strip of 0 the distance is the full 400 and the results are again 200 and 100, with the same cast to int in the same position, so rounding does not shift either.

Short content needs care. If a view is only 90 high and the strip is 120, interpolating naively would make a collapse grow the view from 90 to 120, which is absurd. I limit the strip to `mHeight`, so here the resting height is 90, the distance is 0 and every frame stays at 90. That limit has to be worked out when it is used and not once in the setter, because `setHeight` may be called later and its comment promises that the value is read on every frame. A small private method does this for the frames, the end state and the setter alike.

An expand also has a moment before its first frame. The constructor's comment says that expanding starts at height 0 and makes the view visible at once, so a view resting at its strip would be left at 0 until the animation begins. The setter therefore puts the layout height at the resting height straight away when the type is `EXPAND`. Since both calls normally happen in the same pass on the UI thread, no layout should come between them. This does mean that the setter should be called before the animation starts, and its comment should say so. If `setHeight` follows it, the first frame settles the height anyway.

Negative input deserves a thought, because -1 and -2 are the layout constants for matching the parent and wrapping the content. A negative strip could turn into one of those halfway through the arithmetic, so the setter treats anything below 0 as 0, which means no strip. A view that has not been laid out yet has a height of 0, so its resting height is 0 too and a collapse hides it just as it does now. I accept that, since there is no height to animate from in that case.

What `getHeight` returns on a collapse must stay the full height recorded at construction, because the view holder stores it and hands it to `setHeight` for the next expand. The strip lives in its own field, so that round trip is not disturbed. The comments on the class, the constructor and the last frame all speak of 0 or of hiding the view, so they need to mention the strip.

Tests should drive `applyTransformation` directly with chosen fractions. They should pin the 260 and 190 above, the visible end state at 120, the 90-high view that never grows, and the height of an expanding view right after the setter is called. One case without any strip should confirm the heights 200 and 100 and the final `GONE` with `WRAP_CONTENT`, since that is what the current callers rely on.

@@ -9,6 +9,8 @@
  * Expands or collapses a view by changing its layout height on every frame.
  * Type 0 expands from 0 to the height given with {@link #setHeight(int)} (80dp by default),
  * type 1 collapses from the current height to 0 and hides the view at the end.
+ * With {@link #setCollapsedHeight(int)} both types use that height in place of 0, and the
+ * collapsed view stays visible as a strip.
  */
 class MyCustomAnimation extends Animation {
 
@@ -19,10 +21,13 @@
     private final ViewGroup.LayoutParams mLayoutParams;
     private final int mType;
     private int mHeight;
+    // Height in pixels that stays visible when collapsed, 0 to hide the view.
+    private int mCollapsedHeight = 0;
 
     /**
      * Collapsing records the view's current height, which {@link #getHeight()} returns. Expanding
-     * starts at height 0 and makes the view visible at once.
+     * starts at height 0, or at the one given with {@link #setCollapsedHeight(int)}, and makes the
+     * view visible at once.
      */
     MyCustomAnimation(View view, int duration, int type) {
         setDuration(duration);
@@ -51,21 +56,51 @@
         mHeight = height;
     }
 
+    /**
+     * Height in pixels at which a collapse ends and an expand begins. The default of 0 hides the
+     * view after a collapse; negative values count as 0. A view that is shorter than this keeps
+     * its own height. Call it before the animation starts, because an expanding view takes on
+     * this height at once.
+     */
+    void setCollapsedHeight(int collapsedHeight) {
+        mCollapsedHeight = Math.max(0, collapsedHeight);
+
+        if (mType == EXPAND) {
+            mLayoutParams.height = getRestingHeight();
+            mView.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    /**
+     * The collapsed height, limited to the full height so that a collapse never grows the view.
+     */
+    private int getRestingHeight() {
+        return Math.min(mCollapsedHeight, mHeight);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
+        final int restingHeight = getRestingHeight();
+
         if (interpolatedTime < 1.0f) {
             if (mType == EXPAND) {
-                mLayoutParams.height = (int) (mHeight * interpolatedTime);
+                mLayoutParams.height = restingHeight
+                        + (int) ((mHeight - restingHeight) * interpolatedTime);
             } else {
-                mLayoutParams.height = mHeight - (int) (mHeight * interpolatedTime);
+                mLayoutParams.height = mHeight
+                        - (int) ((mHeight - restingHeight) * interpolatedTime);
             }
             mView.setLayoutParams(mLayoutParams);
         } else {
-            // At the end the expanded view wraps its content again; a collapsed view is hidden.
+            // At the end the expanded view wraps its content again; a collapsed view keeps its
+            // strip, or is hidden if it has none.
             if (mType == EXPAND) {
                 mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mView.setLayoutParams(mLayoutParams);
+            } else if (restingHeight > 0) {
+                mLayoutParams.height = restingHeight;
                 mView.setLayoutParams(mLayoutParams);
             } else {
                 mView.setVisibility(View.GONE);
